When someone switches to another sub-market or taps the sort column while quotes are still loading, an answer to the earlier request can arrive late. Its rows then land in the table of the list now on screen, so contracts from the wrong market or in the wrong order appear. The same late answer also stops the refresh indicator while the new list is still loading. Only answers that belong to the current list should fill the table, and the indicator should keep running until the loads it was started for have ended, whether by answer, network error or timeout.

The table is filled from asynchronous answers, and the only thing tying an answer to its request is the extra. Today both requestData and requestList put a bare row number there, and handleResponse reads it back as cid, the offset for the parsed rows. Nothing in that number says which market or sort order the rows were asked for. The check before parsing looks at the packet alone: payload present, code 2938, data present. Every list request uses that same code, so an answer for a list the user has already left passes as easily as one for the list on screen.

Leaving a list with a request in flight is ordinary use. The scroll listener calls requestData with the current position, and the table listener changes sortType or pageIndex, resets the table and calls requestList(true). On a slow connection, a page asked for by scrolling can easily still be under way when the user taps the sort column or picks another sub-market.

Take a concrete case. The first list is loaded and the user scrolls, so requestData asks for rows from 60 and sets extra to 60. Before the answer comes, the user picks another sub-market and requestList asks for rows from 0. If the answer for 60 arrives now, cid is 60 and the old market's rows go into the new market's table at that offset. What the table does with rows past its end I still have to check, but wrong contracts under the new header are wrong either way.

With the new lines, the first requestList raises listGeneration from 0 to 1, so the scroll request carries a ListQuery with generation 1 and startRow 60. Picking the other sub-market raises listGeneration to 2, and the new first page carries generation 2 and startRow 0. The late answer has generation 1 against a current value of 2, so its rows are never read. The answer for generation 2 passes, cid is 0, and it is placed as before.

The indicator has a related fault. The finally block in handleResponse, netException and handleTimeout all call stopRefresh whenever a header exists, without asking which request ended. In the example, the late answer turns the spinner off while the first page of the new list is still loading, so an empty or half-filled table looks finished. Dropping the rows without fixing this would arguably be worse, since nothing would appear and nothing would say that more is coming.

I considered snapshotting marketId, sortType and pageIndex in the tag and comparing them with the fields when the answer arrives. That catches a real change of list, but it misses the user picking the same sub-market again: the three values match, yet the list has been restarted, and a late page for row 60 would still land in a table that is waiting for row 0. A counter that rises on every restart covers both cases with one comparison.

The counter belongs in requestList, because that is where a list starts. The table listener calls it after resetting the table, and the popup handler and init probably do so straight after resetPaging. Callers write the public fields directly, so a counter tied to those fields would need changes in other classes. Refresh and scrolling go through requestData, which tags the request with the current number without raising it, so further pages of the same list stay valid together.

Since requestList and requestData write the same packet from the same fields, I let requestList call requestData with startPos and pageSize. The server sees the same code and the same values in the same order, including the trailing byte when isBohai is set. The gain is that there is one place where a request gets its tag, so the two paths cannot drift apart on the very point this change depends on. Both signatures stay as they are.

For the indicator I keep a list of pending queries that started it. requestList clears it, because anything left belongs to the previous list. When a query ends, finishQuery removes it and stops the spinner only if nothing is pending. A late answer from the old list is no longer in the list, so removing it does nothing, and the new query keeps the spinner alive. A list suits this better than a count, because a timeout followed by a late answer for the same request cannot be subtracted twice.

This also changes the case of two loads within one list, such as a refresh while a page is still coming in. Today the first answer stops the spinner; with the new lines it runs until both have ended. I think that is what the indicator should mean, and it follows from the same rule. A quiet request, with showDialog false, is never pending, so its answer cannot put out a spinner that another request started.

The query goes into the pending list before sendRequest, not beside startRefresh. If sending were to fail at once and call back before returning, a query added afterwards would never be removed and would hold the spinner on until the next list starts. The order of sendRequest and startRefresh themselves I leave alone. These callbacks touch views, so they probably all run on the main thread, and a plain ArrayList is then enough.

The tag changes the extra from an Integer to a small private object. handleResponse already casts the result of getExtra, so the value is probably held as a plain Object; what still has to be checked is that no shared code reads the extra of these requests as a number. An extra that is not a ListQuery, or a null request, gives a null query. Such an answer leaves the table alone, where today a wrong type would throw at the cast and be logged. It still stops the spinner as it does now, so a general network failure without a request cannot leave it running.

The calls to super.netException and super.handleTimeout stay unconditional and come first, so whatever the base class does on failure, even for an outdated request, still happens. A timeout does not make a query outdated either: if its answer comes later and the list has not been restarted, the generation still matches and the rows are used, as they are today. The comments that call the extra a start row need to follow, because they would otherwise describe the old arrangement.

Tests should hold the answers back and deliver them in a chosen order. An answer for row 60 delivered after a second requestList must leave the table untouched and the spinner running, and the answer for row 0 must then fill the table and stop it. The same must hold when the same sub-market is picked twice. Two requestData calls within one list must both place their rows at their own offsets, with stopRefresh called only after the second. An outdated request that ends in netException or handleTimeout must not stop the spinner of the current one. Finally, the packet from requestList should be compared byte for byte with today's, with isBohai on and off.

@@ -3,9 +3,10 @@
  * with code 2938. init reads the MarketVo extra, chooses the normal 13-column or the wider
  * 15-column Bohai layout, resolves sub-markets for the header popup and sends the first list
  * request. requestList and requestData write the same packet layout from the shared fields
- * marketId, sortType, pageIndex and isBohai. Each request carries its start row as extra, so
- * handleResponse can tell the table where the parsed rows belong. resetPaging must run before a
- * new list request whenever the market changes.
+ * marketId, sortType, pageIndex and isBohai. Each request carries a ListQuery as extra, so
+ * handleResponse can tell the table where the parsed rows belong and can drop rows that were asked
+ * for before the list was restarted. requestList starts a new list, requestData loads more of the
+ * current one. resetPaging must run before a new list request whenever the market changes.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -70,8 +71,8 @@
 	 */
 	public int pageSize;
 	/**
-	 * First row asked for by requestList; it also travels as the request extra and comes back as
-	 * the row offset in handleResponse.
+	 * First row asked for by requestList; it also travels in the request's ListQuery and comes
+	 * back as the row offset in handleResponse.
 	 */
 	public int startPos = 0;
 	/**
@@ -96,6 +97,29 @@
 	 * 是否为渤海期货
 	 */
 	public boolean isBohai;
+	/**
+	 * Number of the list now on screen. requestList raises it, so an answer tagged with another
+	 * number was asked for before the list was last restarted.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Queries of the current list that started the spinner and have not ended yet.
+	 */
+	private final ArrayList<ListQuery> pendingQueries = new ArrayList<ListQuery>();
+
+	/**
+	 * Travels as the extra of every list request and says which list the rows belong to and at
+	 * which row they start.
+	 */
+	private static final class ListQuery {
+		final int generation;
+		final int startRow;
+
+		ListQuery(int generation, int startRow) {
+			this.generation = generation;
+			this.startRow = startRow;
+		}
+	}
 	
 	/**
 	 * Fails fast with NullPointerException if AppConfig has no instance; otherwise sets 30 rows
@@ -219,8 +243,8 @@
 	}
 
 	/**
-	 * Builds the same packet as requestList, but the start row comes from the caller. The second
-	 * argument goes into the field where requestList writes pageSize.
+	 * Loads rows of the current list, starting at the row the caller gives. The second argument
+	 * goes into the field where requestList passes pageSize, so it is a row count.
 	 */
 	public final void requestData(int beginPosition, int endPosition, boolean showDialog) {
 		BaseRequest baseRequest = null;
@@ -238,12 +262,17 @@
 		}
 		baseRequest = new ScreenRequest(packet);
 		registRequestListener(baseRequest);
-		// handleResponse reads this value back with getExtra and uses it as the table offset for
-		// the returned rows.
-		baseRequest.extra = beginPosition;
+		// handleResponse reads the query back with getExtra, checks that its list is still the
+		// current one and uses its start row as the table offset for the returned rows.
+		ListQuery query = new ListQuery(listGeneration, beginPosition);
+		baseRequest.extra = query;
+		// Recorded before sending, so a request that ends at once is not left pending.
+		if (showDialog && mHeader != null) {
+			pendingQueries.add(query);
+		}
 		sendRequest(baseRequest);
-		// The spinner started here is stopped in handleResponse, netException or handleTimeout,
-		// whichever ends the request.
+		// The spinner started here is stopped by finishQuery, which handleResponse, netException
+		// and handleTimeout call, once no query of the current list is pending.
 		if (showDialog && mHeader != null) {
 			mHeader.setMoreRefresh(true);
 			mHeader.startRefresh();
@@ -252,25 +281,36 @@
 
 	/**
 	 * 请求列表
+	 * Starts a new list: answers to requests sent before this call no longer reach the table.
 	 */
 	public final void requestList(boolean showDialog) {
-		BaseRequest baseRequest = null;
-		PacketWriter outgoingPacket = new PacketWriter(2938);
-		outgoingPacket.writeShort(marketId <0 ?marketId & 0xffff: marketId);
-		outgoingPacket.writeByte(sortType);
-		outgoingPacket.writeByte(pageIndex);
-		outgoingPacket.writeShort(startPos);
-		outgoingPacket.writeShort(pageSize);
-		if (isBohai) {
-			outgoingPacket.writeByte(1);
-		}
-		baseRequest = new ScreenRequest(outgoingPacket);
-		registRequestListener(baseRequest);
-		baseRequest.extra = startPos;
-		sendRequest(baseRequest);
-		if (showDialog&&mHeader!=null) {
-			mHeader.setMoreRefresh(true);
-			mHeader.startRefresh();
+		listGeneration++;
+		// Whatever is still pending belongs to the previous list and must not hold the spinner.
+		pendingQueries.clear();
+		requestData(startPos, pageSize, showDialog);
+	}
+
+	/**
+	 * Returns the query a request was tagged with, or null if it is not a list request.
+	 */
+	private ListQuery queryOf(Requestable requestMessage) {
+		Object extra = requestMessage == null ? null : requestMessage.getExtra();
+		return extra instanceof ListQuery ? (ListQuery) extra : null;
+	}
+
+	/**
+	 * Ends a query and stops the spinner, unless another query of the current list still needs
+	 * it. A query of an earlier list is no longer pending, so it cannot stop the spinner early.
+	 */
+	private void finishQuery(ListQuery query) {
+		if (query != null) {
+			pendingQueries.remove(query);
+			if (!pendingQueries.isEmpty()) {
+				return;
+			}
+		}
+		if (mHeader != null) {
+			mHeader.stopRefresh();
 		}
 	}
 
@@ -329,11 +369,15 @@
 
 	@Override
 	public void handleResponse(Requestable requestMessage, Response response) {
+		ListQuery query = queryOf(requestMessage);
 		try {
-			// Responses for other codes, and responses with no payload data, are ignored; the
-			// finally block still stops the spinner.
+			// Responses for other codes, responses with no payload data and responses that belong
+			// to an earlier list are ignored; the finally block still ends their query.
 			Packet incomingPacket = (Packet) response;
 			if (incomingPacket == null) {
+				return;
+			}
+			if (query == null || query.generation != listGeneration) {
 				return;
 			}
 			Packet.Payload payload = incomingPacket.payload;
@@ -343,7 +387,7 @@
 				// follow.
 				packetReader.readShort();
 				int count = packetReader.readShort();
-				int cid = ((Integer) requestMessage.getExtra()).intValue();
+				int cid = query.startRow;
 				ArrayList<TableLayoutGroup.RowData> mList = new ArrayList<TableLayoutGroup.RowData>();
 				// 渤海期货首档和末档价格,解析失败时沿用上一行的值
 				int lastLevelPrice = 0;
@@ -485,30 +529,23 @@
 		} catch (Exception e) {
 			Functions.logException(e);
 		} finally {
-			// Runs even when parsing throws, so the refresh indicator never stays on after a
-			// response.
-			if (mHeader != null) {
-				mHeader.stopRefresh();
-			}
+			// Runs even when parsing throws, so a response never leaves its own query pending.
+			finishQuery(query);
 		}
 	}
 
 	@Override
 	public void netException(Requestable requestMessage, Exception exception) {
-		// Like handleTimeout below, this stops the spinner that requestList or requestData
-		// started, so a failed request does not leave it running.
+		// Like handleTimeout below, this ends the query that requestList or requestData started,
+		// so a failed request does not leave the spinner running.
 		super.netException(requestMessage, exception);
-		if (mHeader != null) {
-			mHeader.stopRefresh();
-		}
+		finishQuery(queryOf(requestMessage));
 	}
 
 	@Override
 	public void handleTimeout(Requestable requestMessage) {
 		super.handleTimeout(requestMessage);
-		if (mHeader != null) {
-			mHeader.stopRefresh();
-		}
+		finishQuery(queryOf(requestMessage));
 	}
 
 	/**
